Keyword highlighting in search results only marks text whose letter case matches the typed term exactly, so searching "wifi" leaves "WiFi" unmarked. Highlight every occurrence regardless of case, in both the theme-colour and the fixed-colour variant, so users can see why a result matched.

Both highlightKeyword and highlightKeywordDefaultColor walk the text with string.indexOf(keyword), which compares characters exactly. With the text "Wifi and WIFI" and the keyword "wifi", the first lookup returns -1, the loop never runs and the builder goes back without a span. With "Ab ab" and "ab", only the range 3 to 5 is coloured and the leading "Ab" stays plain. The callers pass names and titles together with a search term, and people rarely type the capitals of a name, so a result can probably appear with nothing in it marked.

I want the lookup to ignore case and the rest of each loop to stay as it is. A small private helper that mirrors indexOf with a start index fits, because both loops already use the start position and -1 as their end signal. Inside it, regionMatches with its ignore-case argument does the comparison. Lowercasing both strings and keeping indexOf would be shorter, but lowercasing can change a string's length for some characters (the dotted capital I is one), and the span offsets would then drift from the displayed text. regionMatches compares equally long ranges of the original strings, so start + keyword.length() remains the correct end.

With the new lookup, "Wifi and WIFI" with "wifi" gets spans at 0 to 4 and 9 to 13, and "Ab ab" with "ab" gets 0 to 2 and 3 to 5. Exact-case keywords keep being found, and the search still resumes after the last match, so "aa" marks two spans in "aaaa" and one in "aaa". A keyword longer than the text gives a negative last index, so the helper returns -1 at once. The comment in the first loop says matches are case-sensitive, which becomes false and has to be reworded. I apply this to every caller instead of adding a flag, since a highlight that depends on capitals helps none of these screens.

Tests should pin the span ranges for mixed-case text in both methods, a keyword sitting at the very end of the text, the non-overlap rule for "aaa", and a keyword that does not occur. They should also confirm that the returned characters keep their original case, since only spans are added. Text without letter case, such as Chinese names, should be marked as it is today.

@@ -61,17 +61,29 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
 
-        int start = string.indexOf(keyword);
+        int start = indexOfIgnoreCase(string, keyword, 0);
         while (start != -1) {
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.idg_theme_color)),
                     start, start + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Search resumes after the end of the last match, so matches are case-sensitive and
+            // Letter case is ignored. Search resumes after the end of the last match, so matches
             // never overlap: keyword aa marks two spans in aaaa but only one in aaa.
-            start = string.indexOf(keyword, start + keyword.length());
+            start = indexOfIgnoreCase(string, keyword, start + keyword.length());
         }
 
         return builder;
+    }
+
+    // Like String.indexOf with a start index, but ignoring case; -1 when nothing matches. Compares
+    // the original strings in place, so the result is a valid span offset.
+    private static int indexOfIgnoreCase(String string, String keyword, int from) {
+        int last = string.length() - keyword.length();
+        for (int i = from; i <= last; ++i) {
+            if (string.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CharSequence highlightKeywordDefaultColor(String string, String keyword) {
@@ -82,14 +94,14 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
 
-        int start = string.indexOf(keyword);
+        int start = indexOfIgnoreCase(string, keyword, 0);
         while (start != -1) {
             // Same as highlightKeyword but with a fixed opaque color instead of the theme color
             // resource, so no Context is needed.
             builder.setSpan(new ForegroundColorSpan(0xff0073bd),
                     start, start + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = string.indexOf(keyword, start + keyword.length());
+            start = indexOfIgnoreCase(string, keyword, start + keyword.length());
         }
 
         return builder;
